The "my" tab can show the wrong person. The name it shows first comes from one shared preference value, whichever account wrote it last. The avatar image stays on screen whenever a new download fails. After a logout, a switch to guest, or a login as someone else, the header keeps the previous user's name and picture. A guest has no resume and no refresh answer to correct it, so it can stay that way for good. A slow refresh for the old account can also land after the switch and overwrite the header and the cache. The header should only ever show data for the login that is current now.

Today onResume does three things. It puts the "userName" preference into userNameTv without checking anything. Then it starts GetUserNameTask and LoadLogoTask. Each task reads the login id itself with Tool.getNewLoginId(getActivity()) on the background thread. The name task writes the applicant name back into "userName" and the view, but only when the answer contains SUCCESS. The comment there says a guest has no resume, so the name already shown is kept. The avatar task only sets a bitmap when the download is not null, and otherwise keeps whatever the ImageView already holds.

Taken together, every path that fails to produce fresh data falls back to whatever was shown last. That last value is not tied to any account. The preference is a single global string. The ImageView keeps its bitmap for as long as the fragment's view lives, and MainActivity holds one MyFragment instance, so that view can outlive an account switch.

Take an example. Login id "1001" has a resume, and its name was cached and shown. The user then becomes a guest, with login id probably something like "2002". On the next onResume the cached name for 1001 is shown. The resume request for 2002 answers without SUCCESS, so the name is kept on purpose. The avatar request for 2002 most likely yields null, so 1001's avatar is kept as well. The guest now sees the previous user's name and face, and nothing on this screen will ever correct it. If the user logs in as "3003" instead, the old name shows until the network answers. It stays there for good if the request fails.

There is also a race. Tasks read the login id when they run, not when onResume is called. A GetUserNameTask started under 1001 can finish after the app has moved to another account. It then writes 1001's name both into the view and into the shared cache, where the next resume shows it again. Neither task knows which account it was started for, so its result cannot be checked against the current one.

The fix I want ties everything in the header to a login id. onResume reads the current id once on the main thread and hands it to both tasks through a constructor, so each task remembers what it was started for. The fragment keeps a shownLoginId field naming the account whose data the header currently shows. When onResume finds a different id, it puts the avatar back to the layout's own picture before anything else. That picture is captured as a Drawable in onCreateView, so I need no new drawable resource and no guess at a resource name. That needs the Drawable import.

For the cached name I store a second preference next to "userName": the login id the name belongs to, under a new key held in a constant. onResume shows the cached name only when that owner matches the current id, and shows an empty name otherwise. I keep "userName" itself exactly as it is written today. Other parts of the app probably read it, and its format and meaning stay the same. Only a companion key is added. When the name task succeeds, it writes the name and its owner in the same editor chain, so the two are committed together.

Both onPostExecute methods first compare their own login id with shownLoginId through a small null-safe helper, sameLogin, and return at once on a mismatch. A late answer for 1001 after the switch to 2002 is then dropped. It touches neither the view nor the cache. I return before the JSON parse on purpose. There is no reason to parse an answer that is going to be thrown away, and writing an old account's name into the shared "userName" key would hand stale data to any other reader of that key.

In onCreateView I also reset shownLoginId to null. A newly inflated view shows the layout's default avatar and no account's data, so the next onResume must treat the current id as new. It then resets the avatar, which is harmless because it already shows the default, and decides on the name from the owner key. Without that reset, a recreated view under the same login would look "already shown" even though it shows nothing.

I considered clearing "userName" wherever the logout happens. That code lives outside this fragment, and there is probably more than one way to change accounts. It would also leave the race with late task results open. Cancelling the tasks in onPause would not help the guest case, because the stale value is already in the cache. Caching one name per login id would be more than the header needs, since it only ever shows the current account. Remembering the owner of the single cached name is the smallest change that answers "whose data is this?" at every point where the header shows something.

Now the edge cases. The helper treats two nulls as the same login. If Tool.getNewLoginId can return null, which still has to be checked, a null id would match a missing owner key. The cached name would then show as it does today, which is the old behaviour rather than a new fault. Writing a null owner with putString is allowed by SharedPreferences. After an app update, existing installs have "userName" but no owner key. Their first resume shows an empty name until the network answers once. That is a one-time gap I accept in exchange for never showing a name of unknown origin. For a guest, the comment about keeping the shown name stays true. The shown name is now only ever the guest's own, which in practice means empty. Passing the id in also means doInBackground no longer calls getActivity() itself, but that is a side effect, not the goal.

With the new lines, the earlier example goes like this. Resume under 2002 finds the owner key "1001", so it shows "" and restores the default avatar. The guest's resume answer has no SUCCESS, so the name stays "". A null avatar download keeps the default. Logging in as 3003 again shows "" and the default avatar until 3003's own answers arrive, and those are then cached with owner "3003". A second resume under 3003 shows the cached name immediately and leaves the avatar alone, because shownLoginId already equals "3003".

A test should pin down three things. After a switch from one login id to another, the header shows an empty name and the default avatar before any answer arrives. A name cached for one id is never shown under another. A task started under an earlier id that finishes after the switch changes neither the view nor either preference. It should also check that a repeated resume under the same id shows the cached name and keeps the current avatar. The file header comment describes onResume and the tasks, so I update it to say the cached name is stored with the login id it belongs to and stale results are dropped. I also update the avatar comment about null downloads.

@@ -1,14 +1,18 @@
 /*
  * The "my" tab shows the user's name and round avatar and opens one activity per entry row. Each
- * onResume first shows the name cached in preferences, then starts two background tasks to refresh
- * it. GetUserNameTask reads the applicant name from the resume endpoint and writes it back to the
- * cache. LoadLogoTask downloads the avatar and rounds it. Clicks are dispatched by position: the
+ * onResume first shows the name cached in preferences if it was cached for the current login id,
+ * then starts two background tasks for that login id to refresh it. GetUserNameTask reads the
+ * applicant name from the resume endpoint and writes it back to the cache together with the login
+ * id it belongs to. LoadLogoTask downloads the avatar and rounds it. When the login id changes the
+ * avatar goes back to the layout's default picture, and results of tasks started for an earlier
+ * login id are dropped. Clicks are dispatched by position: the
  * clicked row's index in layoutIds picks the activity at the same index in activities.
  */
 package com.elvolix.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,12 @@
 
 	private ImageView logoIv;
 	private TextView userNameTv;
+	//头像控件在布局中的默认图片，换账号时恢复
+	private Drawable defaultLogo;
+	//头部当前显示的是哪个账号的资料
+	private String shownLoginId;
+	//保存的用户名属于哪个账号
+	private static final String USER_NAME_OWNER_KEY = "userNameLoginId";
 	private ImageViewTool tool = new ImageViewTool();
 	private PostDataService service = new PostDataService();
 
@@ -66,6 +76,12 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_fragment, container, false);
 		logoIv = (ImageView) view.findViewById(R.id.my_fragment_logo_iv);
+		// The layout's own picture is what the avatar shows before any download for the current
+		// login.
+		defaultLogo = logoIv.getDrawable();
+		// A fresh view shows no account's data yet, so the next onResume fills it for the current
+		// login.
+		shownLoginId = null;
 		userNameTv = (TextView) view.findViewById(R.id.my_fragment_name_tv);
 		for (int id : layoutIds) {
 			// Every entry row shares the fragment as its listener, and onClick tells them apart by
@@ -78,10 +94,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//先显示保存的用户名，再从简历刷新用户名和头像
-		userNameTv.setText(MyApplication.prefrence.getString("userName", ""));
-		new GetUserNameTask().execute();
-		new LoadLogoTask().execute();
+		String loginId = Tool.getNewLoginId(getActivity());
+		//换了账号：头像恢复默认，之前账号的结果不再显示
+		if (!sameLogin(loginId, shownLoginId)) {
+			logoIv.setImageDrawable(defaultLogo);
+			shownLoginId = loginId;
+		}
+		//先显示保存的用户名（只限当前账号），再从简历刷新用户名和头像
+		String cachedOwner = MyApplication.prefrence.getString(USER_NAME_OWNER_KEY, null);
+		userNameTv.setText(sameLogin(loginId, cachedOwner)
+				? MyApplication.prefrence.getString("userName", "") : "");
+		new GetUserNameTask(loginId).execute();
+		new LoadLogoTask(loginId).execute();
+	}
+
+	//两个账号是否相同，允许为空
+	private static boolean sameLogin(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -97,10 +126,17 @@
 
 	//从简历中取用户名
 	class GetUserNameTask extends AsyncTask<Void, Void, String> {
+		//发起查询时的账号
+		private final String loginId;
+
+		GetUserNameTask(String loginId) {
+			this.loginId = loginId;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("LOGINID", Tool.getNewLoginId(getActivity()));
+			map.put("LOGINID", loginId);
 			// The resume endpoint is used here only to read the applicant name from its FORM
 			// object.
 			return service.postData(MyUrl.editMyOfferUrl, map);
@@ -109,13 +145,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// 账号已切换，这个结果属于之前的账号，不显示也不保存
+			if (!sameLogin(loginId, shownLoginId)) {
+				return;
+			}
 			try {
 				HashMap resMap = CommonUtils.getObjectFromJsonArray(new JSONArray(result));
 				// 游客没有简历，保留已显示的用户名
 				if (resMap.containsKey("SUCCESS")) {
 					UserBean userBean = new Gson().fromJson(resMap.get("FORM").toString(), UserBean.class);
 					// Cached so the next onResume can show the name before the network answers.
-					MyApplication.prefrence.edit().putString("userName", userBean.getApplyerName()).commit();
+					// The owner is stored with it so that another login never shows this name.
+					MyApplication.prefrence.edit().putString("userName", userBean.getApplyerName())
+							.putString(USER_NAME_OWNER_KEY, loginId).commit();
 					userNameTv.setText(userBean.getApplyerName());
 				}
 			} catch (JSONException e) {
@@ -126,17 +168,29 @@
 
 	//加载头像
 	class LoadLogoTask extends AsyncTask<Void, Void, Bitmap> {
+		//下载头像时的账号
+		private final String loginId;
+
+		LoadLogoTask(String loginId) {
+			this.loginId = loginId;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// Only the login id is appended; no file name is sent for the user's own avatar.
-			String url = MyUrl.getMyLogoUrl + "&LOGINID=" + Tool.getNewLoginId(getActivity());
+			String url = MyUrl.getMyLogoUrl + "&LOGINID=" + loginId;
 			return tool.getImageFromUrl(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
-			// A null download keeps whatever image is already shown.
+			// 账号已切换，之前账号的头像不再显示
+			if (!sameLogin(loginId, shownLoginId)) {
+				return;
+			}
+			// A null download keeps the image already shown, which is this login's avatar or the
+			// default.
 			if (result != null) {
 				logoIv.setImageBitmap(RoundImageView.toRoundBitmap(result));
 			}
